The star search card can be bound to a different star while follow requests are still running. A late answer then changes the follow button of the star now on the card, is counted as an exposure for it, and the follow-change notification names it too. A "following" button also carries over to the next star.

The button, its exposure statistics and the notification must always belong to the star the request was made for. A follow resumed after the login or WeChat-bind window must go to the star that was clicked. A card given a different star should start as not followed until its own state is known.

The card keeps one current star id in the qpid field, and every follow callback that uses an id reads that field when it runs, not when the request is sent. In the cancel callback, for example, executeCancelFollow is given qpid at the click, while postFollowStarEvent(qpid, false) reads the field again on success. As long as the card keeps the same star, the two reads agree. Once the card is bound to another star in between, they don't.

That situation is ordinary here. The search result adapter takes the view from a holder and calls setKeyword, setQpid and setData on it, so one SearchStarView serves different stars over its life. Each request is asynchronous, and the WeChat check and the login and bind windows stretch the gap between click and result even further.

Take a query for star "1001" that is still running when the card is bound to "2002". The server answers 1 for "1001". Today onSuccess calls updateFollowState(1 == state), which sets isFollowing to true and puts the already-following text on the button, although the card shows "2002". The next click takes the cancel branch and calls executeCancelFollow with "2002", a star the user may never have followed. With the new lines the callback passes "1001" along, the comparison with "2002" fails, and neither the flag, the button nor the exposure pingback is touched.

The second example is an add. The user clicks follow on "1001", the request goes out for "1001", and the card moves to "2002" before success arrives. Today the callback publishes a FollowStarModel for "2002" with true, so listeners are told about the wrong star. Afterwards the event carries "1001" and true, which is what the server actually did. The toast and the success pingback still go out in that case, because the follow really succeeded; only the card's own display is skipped.

So each request captures its star id in a final local, and updateFollowState takes that id as a parameter. I prefer this to cancelling requests on rebinding: the file only uses FollowStarHttpUtils with an id and a callback, with no handle to cancel, and an add that has already reached the server should still be announced. A request counter would also detect stale answers, but it would reject a correct answer when the card goes from "1001" to "2002" and back to "1001", and it would give the event no id to carry.

The check has to happen on the UI thread. updateFollowState currently writes isFollowing immediately and posts only the button change. If I compared ids on the callback's thread, the card could be rebound between the comparison and the posted button change, and the old text would still land. I therefore move the comparison, the flag, the button and the pingback into the same runnable. Binding also happens on the main thread, so nothing can slip in between.

That makes volatile on isFollowing unnecessary: the click, the runnable and setQpid all use it on the main thread. Its comment gives HTTP callbacks as the reason for volatile, which stops being true, so it changes too. A side effect is that the flag can no longer run ahead of the button, so a click always acts on the state the user is looking at.

Dropping late answers is not enough, because the old state also survives the rebinding itself. setQpid only stores the id. If "1001" is followed and the card then gets "2002", the button keeps saying following until the query for "2002" succeeds. When that query fails, its callback only logs, and when nobody is logged in no query is sent, so the wrong state can stay. I clear it in setQpid when the id differs and the card currently shows following.

setQpid is the right place rather than setData, because the id is what the follow state belongs to. Rebinding the same id leaves the button alone, so an ordinary refresh doesn't flicker. If the flag is already false there is nothing to undo, and the button isn't touched. The cost is that a followed star can briefly read as not followed, and stays so if its query fails. That is still better than showing another star's answer, and no exposure pingback is sent for the reset, since it isn't a server result.

The windows need a little more. queryFollowState runs after a login or bind window has returned and reads the current qpid, so a resumed follow could be added to a star the user never clicked. I record the clicked id in pendingFollowQpid before either window opens, and queryFollowState works from that. The receivers can keep calling it without arguments. The field is volatile because the WeChat check may answer off the main thread; I'd assume that rather than rely on the opposite.

I don't clear pendingFollowQpid after use. A window closed without a broadcast could probably leave a registration behind, and the next click would register again, so the receiver might run twice. With the id kept, both runs refer to the last clicked star; with it cleared, the second would query a null id. Each new window overwrites it anyway. The bind window also takes the name and id captured at the click, so it describes the same star the follow resumes for.

The add request with its toasts, event and pingback exists twice word for word, once for an already bound account and once inside queryFollowState. Both copies need the same correction, so I bring them together in one addFollow method that takes the id. Cancel has a single copy and stays where it is. The texts, the 3000 durations and the failure handling remain as they are.

For the comparison I use TextUtils.equals, which needs an import but accepts null on either side. A card whose id is null still applies the answer to its own request, just as today, whereas calling equals on a null id would throw. The public methods keep their signatures, so the adapter and the fragment, which calls requestFollowStatus, need no adjustment.

A test should hold the callbacks back and release them after rebinding. It should pin that an answer of 1 for "1001" leaves a card on "2002" unfollowed and sends no exposure pingback, that a late add publishes "1001", and that a resumed login queries and adds the clicked id. It should also cover the reset on a different id, no reset on the same id, and the plain case where the card never changes and the button follows the answer as before.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -103,10 +104,16 @@
     private String keyword;
     private String qpid;
     /**
-     * Current follow state as shown on the button. It is written by updateFollowState from HTTP
-     * callbacks and read on click, hence volatile.
-     */
-    private volatile boolean isFollowing;
+     * Current follow state as shown on the button; it always belongs to the current qpid and is
+     * read and written on the main thread only.
+     */
+    private boolean isFollowing;
+    /**
+     * Id of the star whose follow waits for a login or bind window. queryFollowState resumes with
+     * this star even if the card shows another one by then. Volatile because the WeChat check may
+     * answer on another thread.
+     */
+    private volatile String pendingFollowQpid;
 
     private OnFocusChangeListener photoFocusListener = new OnFocusChangeListener()
     {
@@ -184,19 +191,23 @@
                 .isLogin(AppRuntimeEnv.get().getApplicationContext()))
         {
             LogUtils.d("SearchStarView", "User is login, followState: " + isFollowing);
-            // Success on either branch updates the button, publishes a FollowStarModel and sends a
-            // success pingback; failure only shows a toast and leaves isFollowing unchanged.
+            // Captured at the click, because the card can show another star when a result arrives.
+            final String targetQpid = qpid;
+            final String targetName = keyword;
+            // Success on either branch updates the button if the card still shows that star,
+            // publishes a FollowStarModel and sends a success pingback; failure only shows a toast
+            // and leaves isFollowing unchanged.
             if (isFollowing)
             {// 取消关注
-                FollowStarHttpUtils.executeCancelFollow(qpid, new FollowStarHttpUtils.ISimpleCallBack()
+                FollowStarHttpUtils.executeCancelFollow(targetQpid, new FollowStarHttpUtils.ISimpleCallBack()
                 {
                     @Override
                     public void onSuccess(int errorCode)
                     {
                         IQToast.showText(ResourceUtil
                                 .getStr(R.string.unsubscribe_star_success_tip_info), 3000);
-                        updateFollowState(false);
-                        postFollowStarEvent(qpid, false);
+                        updateFollowState(targetQpid, false);
+                        postFollowStarEvent(targetQpid, false);
                         FollowStarPingbackUtils.sendCancelFollowStarSuccessPingback("1");
                     }
 
@@ -222,32 +233,15 @@
                         // registration handles one bind-window result.
                         LocalBroadcastManager.getInstance(context).registerReceiver(bindWeChatReceiver,
                                 new IntentFilter("action_bind_wechat_window"));
-                        showBindWeChatWindow2();
+                        pendingFollowQpid = targetQpid;
+                        showBindWeChatWindow2(targetName, targetQpid);
                     }
 
                     @Override
                     public void onBind()
                     {
                         LogUtils.d("SearchStarView", "BindWeChat");
-                        FollowStarHttpUtils.executeAddFollow(qpid, new FollowStarHttpUtils.ISimpleCallBack()
-                        {
-                            @Override
-                            public void onSuccess(int errorCode)
-                            {
-                                IQToast.showText(ResourceUtil
-                                        .getStr(R.string.subscribe_star_success_tip_info), 3000);
-                                updateFollowState(true);
-                                postFollowStarEvent(qpid, true);
-                                FollowStarPingbackUtils.sendFollowStarSuccessPingback("1");
-                            }
-
-                            @Override
-                            public void onFailure()
-                            {
-                                IQToast.showText(ResourceUtil.getStr(R.string.follow_star_failure_tip),
-                                        3000);
-                            }
-                        });
+                        addFollow(targetQpid);
                     }
 
                     @Override
@@ -267,6 +261,7 @@
             // resumes the follow through queryFollowState.
             LocalBroadcastManager.getInstance(context).registerReceiver(loginReceiver,
                     new IntentFilter("action_login_window"));
+            pendingFollowQpid = qpid;
             showLoginWindow2();
         }
     }
@@ -306,11 +301,11 @@
      * page source "followStar" and bind type 0, then opens the bind window on the UI thread
      * because this is reached from an asynchronous bind-status callback.
      */
-    private void showBindWeChatWindow2()
+    private void showBindWeChatWindow2(String starName, String starId)
     {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("starName", keyword);
-        params.put("starId", qpid);
+        params.put("starName", starName);
+        params.put("starId", starId);
         params.put("pageSource", "followStar");
         params.put("bindType", 0);
         final String businessParams = WebUtils.generateBusinessParams("bindWeChat", params);
@@ -659,38 +654,74 @@
     }
 
     /**
-     * Stores the flag right away but changes the button on the UI thread, because callers include
-     * HTTP callbacks. When a Star is bound, the exposure pingback matches the button now shown:
-     * cancel-follow when following, follow otherwise.
-     */
-    private void updateFollowState(final boolean isFollowStar)
+     * Applies a state reported for targetQpid; a result for any other star than the current one
+     * is dropped. The check and the change run together on the UI thread, because callers include
+     * HTTP callbacks and the card can be rebound meanwhile. When a Star is bound, the exposure
+     * pingback matches the button now shown: cancel-follow when following, follow otherwise.
+     */
+    private void updateFollowState(final String targetQpid, final boolean isFollowStar)
     {
         LogUtils.d("SearchStarView", "updateFollowStarState " + isFollowStar);
-        isFollowing = isFollowStar;
         RunUtil.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                if (followButton == null)
+                if (!TextUtils.equals(targetQpid, qpid))
                 {
                     return;
                 }
-                followButton.setSelected(isFollowStar);
-                followButton.setText(isFollowStar ? R.string.already_follow_star : R.string.follow_star);
+                showFollowState(isFollowStar);
+                if (star != null)
+                {
+                    if (isFollowStar)
+                    {
+                        SearchPingback.sendCancelFollowShow();
+                    }
+                    else
+                    {
+                        SearchPingback.sendFollowShow();
+                    }
+                }
             }
         });
-        if (star != null)
-        {
-            if (isFollowStar)
-            {
-                SearchPingback.sendCancelFollowShow();
-            }
-            else
-            {
-                SearchPingback.sendFollowShow();
-            }
-        }
+    }
+
+    private void showFollowState(boolean isFollowStar)
+    {
+        isFollowing = isFollowStar;
+        if (followButton == null)
+        {
+            return;
+        }
+        followButton.setSelected(isFollowStar);
+        followButton.setText(isFollowStar ? R.string.already_follow_star : R.string.follow_star);
+    }
+
+    /**
+     * Adds the follow for targetQpid. The toast, event and success pingback are sent even if the
+     * card has moved on to another star; only the button change is skipped then.
+     */
+    private void addFollow(final String targetQpid)
+    {
+        FollowStarHttpUtils.executeAddFollow(targetQpid, new FollowStarHttpUtils.ISimpleCallBack()
+        {
+            @Override
+            public void onSuccess(int errorCode)
+            {
+                IQToast.showText(ResourceUtil
+                        .getStr(R.string.subscribe_star_success_tip_info), 3000);
+                updateFollowState(targetQpid, true);
+                postFollowStarEvent(targetQpid, true);
+                FollowStarPingbackUtils.sendFollowStarSuccessPingback("1");
+            }
+
+            @Override
+            public void onFailure()
+            {
+                IQToast.showText(ResourceUtil.getStr(R.string.follow_star_failure_tip), 3000);
+            }
+        });
     }
 
     @Override
@@ -754,13 +785,14 @@
         if (GetInterfaceTools.getIGalaAccountManager().isLogin(
                 AppRuntimeEnv.get().getApplicationContext()))
         {
-            FollowStarHttpUtils.executeQueryFollowState(this.qpid, new FollowStarHttpUtils.ISimpleCallBack()
+            final String targetQpid = qpid;
+            FollowStarHttpUtils.executeQueryFollowState(targetQpid, new FollowStarHttpUtils.ISimpleCallBack()
             {
                 @Override
                 public void onSuccess(int state)
                 {
                     LogUtils.d("SearchStarView", "getFollowStarInfo success " + state);
-                    updateFollowState(1 == state);
+                    updateFollowState(targetQpid, 1 == state);
                 }
 
                 @Override
@@ -786,34 +818,18 @@
      */
     private void queryFollowState()
     {
-        FollowStarHttpUtils.executeQueryFollowState(qpid, new FollowStarHttpUtils.ISimpleCallBack()
+        // The star that was clicked, which need not be the one the card shows now.
+        final String targetQpid = pendingFollowQpid;
+        FollowStarHttpUtils.executeQueryFollowState(targetQpid, new FollowStarHttpUtils.ISimpleCallBack()
         {
             @Override
             public void onSuccess(int followState)
             {
-                updateFollowState(1 == followState);
+                updateFollowState(targetQpid, 1 == followState);
 
                 if (0 == followState)
                 {// 未关注，添加关注
-                    FollowStarHttpUtils.executeAddFollow(qpid, new FollowStarHttpUtils.ISimpleCallBack()
-                    {
-                        @Override
-                        public void onSuccess(int errorCode)
-                        {
-                            IQToast.showText(ResourceUtil
-                                    .getStr(R.string.subscribe_star_success_tip_info), 3000);
-                            updateFollowState(true);
-                            postFollowStarEvent(qpid, true);
-                            FollowStarPingbackUtils.sendFollowStarSuccessPingback("1");
-                        }
-
-                        @Override
-                        public void onFailure()
-                        {
-                            IQToast.showText(ResourceUtil.getStr(R.string.follow_star_failure_tip),
-                                    3000);
-                        }
-                    });
+                    addFollow(targetQpid);
                 }
             }
 
@@ -970,9 +986,18 @@
         this.keyword = title;
     }
 
+    /**
+     * A different id means another star, so a following state left by the previous one is cleared;
+     * the button then shows not following until the new star's own state arrives.
+     */
     public void setQpid(String qpid)
     {
+        boolean isChanged = !TextUtils.equals(this.qpid, qpid);
         this.qpid = qpid;
+        if (isChanged && isFollowing)
+        {
+            showFollowState(false);
+        }
     }
 
     public void setSearchResultView(SearchListView searchResultView)
